On the money transfer menu, tapping a section twice quickly, or touching two sections at almost the same moment, opens a screen for each tap. The user then has to go back through a duplicate, or through a screen they did not mean to open, which is unsettling where money is sent. A tap or second Back that arrives while the menu is already closing is also still acted on. One visit to the menu should open at most one section, and a closing menu should ignore further input. Sections must work again whenever the user returns.

Each of the three sections starts its screen directly from its click listener, and nothing in those listeners remembers that a screen has already been requested. Starting an activity is asynchronous: the call returns at once, and the menu stays in front and keeps receiving touches until the system pauses it. Every tap that lands in that gap is treated as a fresh request.

Take two quick taps on the send section. Under the present lines, the first click builds an intent for CHBPMTSend and starts it, and the second does exactly the same, so with the default launch mode two send screens end up stacked and Back from the top one probably shows another just like it. With the new lines the first click finds screenOpening false, sets it to true and starts the screen; the second finds it true and returns. One send screen opens. A near-simultaneous touch on send and refund goes the same way: today both open, afterwards only whichever click is delivered first.

The tempting smaller fix is to put FLAG_ACTIVITY_SINGLE_TOP on the three intents. That covers the same section tapped twice, but not two different sections, because CHBPMTRefund on top of CHBPMTSend is not a repeat of the top activity. It would also deliver the repeated intent to the screen that is already open, which that screen may not expect. Ignoring taps for a fixed time after the first is the other common answer, but any interval is a guess: too short on a slow device, and needlessly dead on a fast one when the user comes straight back. The menu's own lifecycle says precisely when taps are welcome again, so I prefer a boolean tied to that.

The boolean has to be cleared when the menu is in front again, and onResume is the right moment. It runs when the menu first appears and again after a section screen is closed, so a user who opens the report, returns and then chooses refund is not blocked. Clearing it in onPause would be too early in principle, since the menu is on its way out at that point and not back in front. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough.

Since all three listeners need the same check, I put it in one private method, openScreen, which takes the finished intent. The listeners still build their own intents, so the report screen keeps its activity_name extra with the value "Homepage", and the other two are still started without extras.

Back has the mirror image of the problem. onBackPressed calls finish() and goes to HomePage, but the menu can still get input before it is gone. A section tap then would put a section screen over the home page the user just asked for, and a second Back would request HomePage again. isFinishing() already answers whether the menu is closing, so openScreen checks it next to the boolean and onBackPressed returns early on it. I deliberately do not make Back depend on screenOpening: a user who taps send and at once presses Back should still go home, as the HomePage intent with FLAG_ACTIVITY_CLEAR_TOP arranges today.

Nothing changes for those who open this menu. CHBPMTReport starts it by class name and AdapterHomeIcon by class reference; a new instance begins with the field false, and a reused one passes through onResume. BaseActivity may do work of its own in onResume, so the override calls super first.

A test should pin down four things: two clicks on one section start one activity; clicks on two different sections start only the first; after the menu is paused and resumed, a click starts a screen again; and after one Back, neither a section click nor another Back starts anything more. It is also worth asserting that the report intent still carries its extra.

@@ -19,6 +19,9 @@
 public class CHBPMoneyTransferHome extends BaseActivity
 {
     LinearLayout layout_sendmoney,layout_reort,layout_refund;
+    // True from the moment a section starts its screen until this menu is in front again.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CHBPMoneyTransferHome.this, CHBPMTSend.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -45,20 +48,43 @@
                 // Only the report screen is started with an extra: activity_name set to
                 // "Homepage".
                 intent.putExtra("activity_name","Homepage");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         layout_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CHBPMoneyTransferHome.this, CHBPMTRefund.class));
+                openScreen(new Intent(CHBPMoneyTransferHome.this, CHBPMTRefund.class));
             }
         });
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the sections may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the screen of a tapped section. The menu still receives taps until the system
+     * pauses it, so any tap after the first one, or after Back, is ignored.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A second Back while the menu is closing must not open HomePage again.
+        if (isFinishing()) {
+            return;
+        }
         // Back always goes to HomePage: this screen finishes, and FLAG_ACTIVITY_CLEAR_TOP brings
         // an existing HomePage in the task forward and closes the activities above it, with
         // backpage set to "home".
